CSVReader accepts any arrangement of double quotes and never says that a row is malformed. One stray or forgotten quote makes it take the following lines, commas included, into a single value, possibly up to the end of the stream, and the caller gets a plausible row with the other rows missing. Code that reads user-supplied files should be able to ask for such rows to be refused, with an error that tells which line and which value is at fault. Readers created as they are today must keep returning exactly what they return now.

The reader is forgiving about quotes in three ways, and each of them hides a mistake in the input. A quote seen outside quoted text always sets quoted to true, whatever the value already holds. Characters that follow a closing quote are simply appended to the value. And when nextLine returns null while a quote is still open, the loop breaks and the text collected so far becomes the last value. None of these cases leaves any trace that a caller could check afterwards.

The first and the third combine badly. Take a stream with the two lines p1,5" disk,x and p2,b,y. Under the present lines the value after p1 starts as 5, then the inch mark switches to quoted text, so the comma and the x no longer separate anything. The line end is joined with a line feed, the second line is swallowed whole, and the stream ends. The caller gets two values, p1 and a second one that holds 5 disk,x, a line feed and p2,b,y. The row for p2 never appears, and the next read finds the end of the stream.

A forgotten closing quote does the same. With a,"b on the first line and c,d on the second, the result is a and a value made of b, a line feed and c,d. A milder case is "a"b,c, which yields ab and c as though the quotes had never been there. A program that configures something from such a file can act on fewer rows than the user wrote, and nothing points to the cause.

I do not want to tighten the rules for everybody. A copy set importer, a port pairing reader and a connection alias manager all construct the reader with just a stream, and files that load today may depend on the tolerance. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes a strictQuotes flag. Callers can move over one at a time, once someone has decided how each should present the error. Until one of them does, the checks are available but inactive.

The alternative of keeping the row and offering some query about its quality is weaker. The existing loops read until null, so a caller who forgets to ask is exactly where it is today. It would also hand over a row that may contain half the file as a value. An exception from readRow stops the damage at the place where it is found, and a caller that opted in cannot overlook it.

For the type I choose a nested subclass of IOException. The readRow method already declares IOException, so its signature does not change and existing handling catches the new failure as well. A caller that wants to distinguish a bad file from a failed read can catch MisplacedQuoteException first. It carries the line number and the value number as plain integers, because a caller with its own message texts should not have to take them out of an English sentence. The message contains both for those who only print it.

The checks belong in the state machine itself rather than in a validation pass over the line. A separate pass would have to repeat the handling of doubled quotes and line continuation, and the two could drift apart. The needed facts are already there: wasQuoted tells that the current value has had a quoted part, value holds its text, and values.size() gives the number of finished values. At an unquoted quote character, wasQuoted means a second quoted part, and non-blank text in value means the quote sits in the middle of ordinary text. At an ordinary character, wasQuoted means text behind the closing quote.

Whitespace needs a decision. An input such as x, "a,b",y is common in files written by hand, and today the second value comes back with its leading space, since a value that contained a quote is not trimmed. I let blanks around the quotes pass in strict mode and leave the value as it is, space included. That gives a simple rule: strict mode refuses rows but never changes the values of a row it accepts. Dropping the space might be nicer, but it would make the flag mean two things. To decide what is blank I use trim before the quote and a comparison with the space character after it, which agree because trim drops every character up to and including the space.

The line number needs care for the unclosed quote. By the time the end of the stream is noticed, lineNumber is that of the last physical line, possibly far from the mistake. Hence I remember the line whenever a quote opens, in quoteLineNumber, and report that one. In the second example the error then names line 1, value 2, and not line 2. The other two problems are noticed at the offending character, so lineNumber is right for them, even when the row began several lines earlier because of a quoted value that spans lines.

With the flag set, the inch mark example fails at once with "Line 1, value 2: quote inside an unquoted value", before the second line is touched. The input "a"b,c fails on line 1, value 1 as text after a closing quote. An empty quoted value followed by a blank and another quoted part is also refused, which is why I test wasQuoted and do not rely on value having visible text.

What happens after a refusal has to be documented. For a misplaced quote the rest of that physical line is already consumed, so another call to readRow goes on with the following line. This lets a caller collect several errors, but if the refused row was meant to continue over a line break, its remainder is then read as a row of its own. After an unclosed quote the stream is at its end and the next call returns null. The getter for the current line returns rowLineNumber, the line a row started on, so its comment should say that a refused row counts too; a test should confirm that it is set by the time the exception leaves.

The tests should feed the same inputs to both kinds of reader. The lenient one must return the values given above, which pins today's behaviour down. The strict one must throw with the expected line and value numbers for a quote inside text, text after a closing quote, a second quoted part and an unclosed quote. An unclosed quote that opens on a later line of a multi-line row is worth its own case, since it separates the row's line from the quote's line.

Finally, strict mode must be shown to accept everything that is well formed: doubled quotes, commas and line breaks within quotes, empty quoted values, blanks around quotes, and a quoted value at the end of the stream without a final line break. Each should give the same array as the lenient reader. Continuing after a misplaced quote should return the next line's row, and continuing after an unclosed one should return null.

@@ -31,14 +31,41 @@
 	 * The line a row started on, so a quoted value that spans lines still reports its first line.
 	 */
 	private int rowLineNumber = 0;
-
+	/**
+	 * The line on which the last quoted part opened, to report a quote that is never closed.
+	 */
+	private int quoteLineNumber = 0;
+	/**
+	 * Whether rows with misplaced or unclosed quotes are refused.
+	 */
+	private final boolean strictQuotes;
+
+	/**
+	 * Creates a reader that tolerates misplaced quotes and a quote left open at the end of the
+	 * stream.
+	 */
 	public CSVReader(InputStream input)
 	{
+		this(input, false);
+	}
+
+	/**
+	 * @param strictQuotes
+	 *            true to refuse rows in which quotes do not enclose a whole value, apart from
+	 *            whitespace around them, or are never closed. Rows that are accepted have the same
+	 *            values either way.
+	 */
+	public CSVReader(InputStream input, boolean strictQuotes)
+	{
 		reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+		this.strictQuotes = strictQuotes;
 	}
 
 	/**
 	 * @return the values of the next row, or null at the end of the stream
+	 * @throws MisplacedQuoteException
+	 *             if the reader is strict about quotes and the row breaks the rules. The rest of
+	 *             the line is dropped, and the next call goes on with the line after it.
 	 */
 	public String[] readRow() throws IOException
 	{
@@ -66,8 +93,13 @@
 					// the quoted value goes on in the next line
 					String next = nextLine();
 					// If the stream ends inside a quoted value, the text read so far becomes the
-					// last value.
+					// last value, unless the reader is strict. The error names the line of the
+					// opening quote, because the end of the stream may be far from the mistake.
 					if (next == null) {
+						if (strictQuotes) {
+							throw new MisplacedQuoteException("quote is never closed",
+									quoteLineNumber, values.size() + 1);
+						}
 						break;
 					}
 					value.append('\n');
@@ -92,6 +124,17 @@
 					value.append(c);
 				}
 			} else if (c == '"') {
+				if (strictQuotes) {
+					if (wasQuoted) {
+						throw new MisplacedQuoteException("second quoted part in one value",
+								lineNumber, values.size() + 1);
+					}
+					if (value.toString().trim().length() > 0) {
+						throw new MisplacedQuoteException("quote inside an unquoted value",
+								lineNumber, values.size() + 1);
+					}
+				}
+				quoteLineNumber = lineNumber;
 				quoted = true;
 				wasQuoted = true;
 			} else if (c == ',') {
@@ -102,6 +145,11 @@
 				value.setLength(0);
 				wasQuoted = false;
 			} else {
+				// Like trim, this takes every character up to the space as whitespace.
+				if (strictQuotes && wasQuoted && c > ' ') {
+					throw new MisplacedQuoteException("text after a closing quote", lineNumber,
+							values.size() + 1);
+				}
 				value.append(c);
 			}
 		}
@@ -112,11 +160,46 @@
 	}
 
 	/**
-	 * @return the line number (starting at 1) of the row read last
+	 * @return the line number (starting at 1) of the row read or refused last
 	 */
 	public int getCurrentLineNumber()
 	{
 		return rowLineNumber;
+	}
+
+	/**
+	 * Reports a row that a strict reader refuses because of its quotes.
+	 */
+	public static class MisplacedQuoteException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber;
+		private final int valueNumber;
+
+		MisplacedQuoteException(String problem, int lineNumber, int valueNumber)
+		{
+			super("Line " + lineNumber + ", value " + valueNumber + ": " + problem);
+			this.lineNumber = lineNumber;
+			this.valueNumber = valueNumber;
+		}
+
+		/**
+		 * @return the line number (starting at 1) of the mistake, which can be after the line on
+		 *         which the row started
+		 */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+
+		/**
+		 * @return the position (starting at 1) of the faulty value in its row
+		 */
+		public int getValueNumber()
+		{
+			return valueNumber;
+		}
 	}
 
 	private String nextLine() throws IOException
